The upgrade child activity has accumulated repetition that makes it harder to follow and easier to break. The intent extra names are spelled out as string literals where the activity is started and again where they are read, and the update type is read the same way in two places. Every page lookup repeats the same owner and update-type arguments to PageFactory. Four lifecycle overrides do nothing but call through, and two back-navigation cases duplicate the same finish. The activity should read as one consistent flow, with launches, page display and back navigation behaving exactly as they do now.

The activity is a small state machine. It swaps one page at a time into a FrameLayout and gets every page from PageFactory by page number and update type. The logic itself is sound. The code around it repeats the same few pieces in several places, and that is what I want to tidy without changing how anything behaves.

The first repetition is the intent protocol. startActivity puts the update type under "filterType" and the start page under "page". onCreate reads "filterType" with BasePage.UPDATE_FIRMWARE as the fallback and "page" with PageFactory.PAGE_START as the fallback. onNewIntent reads "filterType" again with the same fallback. So the writer and two readers each carry their own copy of the key strings, and if one is mistyped the launch quietly falls back to firmware or the start page. I will give the two keys private constants next to TAG. Their values stay "filterType" and "page", so launches from other screens, which all go through startActivity, send exactly what they send today. Reading the update type becomes a single static helper that takes the Intent and applies the existing fallback. onCreate and onNewIntent both call it.

I keep the helper static and have it take the Intent instead of calling getIntent() itself. onNewIntent receives the new intent as a parameter, and getIntent() there would still return the original launch intent until setIntent is called. If the helper read getIntent(), it would change what onNewIntent sees, and that is a real behaviour difference I want to avoid. Passing the intent in keeps both call sites exactly as they are now.

The second repetition is the page lookup. PageFactory.getPage(this, x, mUpdateType) appears twice in showPageView, once in getSwWiFiPage, once in getDownloadPage and once in getUploadPage. Each call passes the same owner and the same current update type. I will add a private getPage(int) that forwards to PageFactory with this and mUpdateType, and route all five lookups through it. The return type is BasePage, which is what showPageView already assigns the result to and what the getters already cast from, so the casts to DownloadPage, UploadPage and SwWiFiPage stay as they are.

The helper reads mUpdateType at call time, just as the inline expressions do. The javadoc on getDownloadPage says the cached page is built with the mUpdateType that is current at the first call. That stays true, because the lazy check still wraps the lookup and only the argument spelling changes. The getSwWiFiPage comment says each call goes back to PageFactory, and that also stays true.

I considered a generic helper that would cover the lazy caching in getDownloadPage and getUploadPage as well. Java cannot assign to a field passed by value, so such a helper would need the field to be returned and reassigned at each call site. That is no shorter and is harder to read. The two getters are already small once the lookup is shortened, so I leave the caching pattern as it is.

showPageView needs care because of short-circuit evaluation. The condition is mCurPage != page || lookup(mCurPage).isHide(). On the first call mCurPage is 0. Taking showPageView(PageFactory.PAGE_START) from onCreate as the example, 0 differs from PAGE_START if that constant is non-zero, so the right-hand lookup never runs for page 0. mCurPage then becomes PAGE_START, the container is cleared, and the PAGE_START page is fetched, added, shown, and the others are hidden. With getPage(mCurPage) on the right-hand side the order of evaluation is the same, so page 0 is still never looked up in that case. The second lookup still happens after mCurPage = page, so it still fetches the new page. A repeat call such as showPageView(PAGE_DOWNLOAD) while PAGE_DOWNLOAD is current and visible still reaches the log branch and does nothing else.

The third piece is the four lifecycle overrides: onStart, onResume, onPause and onStop. Each one calls super and contains nothing else apart from a blank line. Without the override the superclass method runs anyway, so deleting them leaves the same lifecycle behaviour and removes about twenty lines of noise. I leave onDestroy, finish, onNewIntent and onRequestPermissionsResult alone apart from the onNewIntent read, because each of those does real work.

The fourth piece is in onBackPressed. PAGE_START and PAGE_UPLOAD_END both just call finish() and break. I will make them adjacent case labels that share one body. A Java switch picks the matching label whatever order the labels are in, so pressing back on the upload end page still calls finish(). That finish still releases PageFactory's cache before super.finish(). The block comment above the switch describes the PAGE_SW_WIFI behaviour and says the download and upload pages handle their own exit. Neither statement is affected, so the comment stays accurate.

I deliberately leave the toolbar title handling alone, even though it sets a title twice for data updates. initViewData sets the firmware title, wires the back button and calls showPageView. Only after that does onCreate switch the title to data_update for data updates. A page's show() may retitle the toolbar; UploadEndPage probably does so through mActivity. Choosing the title once, before showPageView, could therefore change the visible title when a data update starts on such a page. That is a real difference and not a refactor, so the two-step title and its ordering comment stay as they are.

The permission callbacks also stay untouched. storageOnNeverAskAgain and storageOnPermissionDenied both only log, but the generated dispatcher calls each one by name, so they cannot be merged. The same goes for doNeedsStoragePermission, storageShowRationale and wifiStateNeedPermission. onMessage has two similar blocks, one for DownloadPage and one for SwWiFiPage. The two types share updateWifiName only by name, as far as I know, so collapsing those blocks would need a shared interface in other files. That is outside this change.

Some concrete cases. A launch with updateType 2 and page 1 reads 2 and 1 under the present lines. Under the new lines it reads the same values through the constants and the helper, and the toolbar then switches to the data title exactly as before. A re-delivered intent with no "filterType" extra sets mUpdateType to BasePage.UPDATE_FIRMWARE both now and afterwards. Back on PAGE_UPLOAD_END calls finish() in both versions, and back on PAGE_START does the same.

For tests, the existing test that calls finish() on the child keeps working, because finish is unchanged. Useful additions would be a launch through startActivity that shows the extras land under the unchanged key names, and an onNewIntent with a different update type that shows mUpdateType follows the new intent and not the original one. Two back-press checks on PAGE_START and PAGE_UPLOAD_END would pin down that both still finish the activity, and a repeat showPageView on the current visible page should leave the container's single child untouched.

@@ -38,6 +38,11 @@
  */
 public class UpgradeChildActivity extends BaseActivity {
     private static final String TAG = "UpgradeChildActivity";
+    /**
+     * Intent extra keys shared by startActivity and the readers in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_UPDATE_TYPE = "filterType";
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * Starts this activity with an update type (1 for firmware, 2 for data, as on mUpdateType) and
@@ -45,8 +50,8 @@
      */
     public static void startActivity(Activity activity, int updateType, int page) {
         Intent intent = new Intent(activity, UpgradeChildActivity.class);
-        intent.putExtra("filterType", updateType);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -80,7 +85,7 @@
             EventBus.getDefault().register(this);
         }
         Intent intent = getIntent();
-        mUpdateType = intent.getIntExtra("filterType", BasePage.UPDATE_FIRMWARE);
+        mUpdateType = readUpdateType(intent);
         // The update type must be read first, because the pages fetched here are built by
         // PageFactory with mUpdateType.
         mDownloadPresenter = new DownloadPresenter(getDownloadPage());
@@ -100,7 +105,7 @@
         UpgradeChildActivityPermissionsDispatcher.doNeedsStoragePermissionWithPermissionCheck(this);
         UpgradeChildActivityPermissionsDispatcher.wifiStateNeedPermissionWithPermissionCheck(this);
 
-        int page = intent.getIntExtra("page", PageFactory.PAGE_START);
+        int page = intent.getIntExtra(EXTRA_PAGE, PageFactory.PAGE_START);
         initViewData(page);
 
         // This must come after initViewData, which always sets the firmware title; in the other
@@ -118,7 +123,15 @@
         super.onNewIntent(intent);
         // Only the update type is refreshed here; the presenters, cached pages and current page
         // keep what onCreate set.
-        mUpdateType = intent.getIntExtra("filterType", BasePage.UPDATE_FIRMWARE);
+        mUpdateType = readUpdateType(intent);
+    }
+
+    /**
+     * Reads the update type from the given intent, falling back to a firmware update. The intent
+     * is passed in so onNewIntent reads the new intent and not the one the activity started with.
+     */
+    private static int readUpdateType(Intent intent) {
+        return intent.getIntExtra(EXTRA_UPDATE_TYPE, BasePage.UPDATE_FIRMWARE);
     }
 
     private void initViewData(int page) {
@@ -141,11 +154,11 @@
      * nothing; if that page is hidden, it is added and shown again.
      */
     public void showPageView(int page) {
-        if (mCurPage != page || PageFactory.getPage(this, mCurPage, mUpdateType).isHide()) {//避免重复再显示页面
+        if (mCurPage != page || getPage(mCurPage).isHide()) {//避免重复再显示页面
             //显示相应的view
             mCurPage = page;
             mFirmwarePageView.removeAllViews();
-            BasePage pageView = PageFactory.getPage(this, mCurPage, mUpdateType);
+            BasePage pageView = getPage(mCurPage);
             mFirmwarePageView.addView(pageView);
             pageView.show();
             PageFactory.otherHide(page);
@@ -179,7 +192,15 @@
      * This page is not cached in a field, so each call looks it up in PageFactory again.
      */
     public SwWiFiPage getSwWiFiPage() {
-        return (SwWiFiPage) PageFactory.getPage(this, PageFactory.PAGE_SW_WIFI,mUpdateType);
+        return (SwWiFiPage) getPage(PageFactory.PAGE_SW_WIFI);
+    }
+
+    /**
+     * Looks a page up in PageFactory for this activity and the mUpdateType current at the call,
+     * so every lookup passes the same owner and type.
+     */
+    private BasePage getPage(int page) {
+        return PageFactory.getPage(this, page, mUpdateType);
     }
 
     /**
@@ -188,14 +209,14 @@
      */
     private DownloadPage getDownloadPage() {
         if (mDownloadPage == null) {
-            mDownloadPage = (DownloadPage) PageFactory.getPage(this, PageFactory.PAGE_DOWNLOAD,mUpdateType);
+            mDownloadPage = (DownloadPage) getPage(PageFactory.PAGE_DOWNLOAD);
         }
         return mDownloadPage;
     }
 
     private UploadPage getUploadPage() {
         if (mUploadPage == null) {
-            mUploadPage = (UploadPage) PageFactory.getPage(this, PageFactory.PAGE_UPLOAD,mUpdateType);
+            mUploadPage = (UploadPage) getPage(PageFactory.PAGE_UPLOAD);
         }
         return mUploadPage;
     }
@@ -238,30 +259,6 @@
         wiFiMsg.ssId = ssId;
         EventBus.getDefault().post(wiFiMsg);
         onMessage(wiFiMsg);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
     }
 
     @Override
@@ -300,6 +297,7 @@
         // otherwise. The download and upload pages handle their own exit through exitPage.
         switch (mCurPage) {
             case PageFactory.PAGE_START:
+            case PageFactory.PAGE_UPLOAD_END:
                 finish();
                 break;
             case PageFactory.PAGE_DOWNLOAD:
@@ -318,9 +316,6 @@
             case PageFactory.PAGE_UPLOAD:
                 getUploadPage().exitPage();
                 break;
-            case PageFactory.PAGE_UPLOAD_END:
-                finish();
-                break;
             default:
                 super.onBackPressed();
                 break;
